The pager adapter for community and life posts sizes every view by writing out the same "width times N over 375" arithmetic and the same layout-parameter cast on nearly every line, and it looks up the current post from the list again for each field it shows. The result is a long, noisy page builder where the actual design numbers are hard to see and easy to get wrong when one copy is updated and another is not. Please tidy this so each size and each post value is stated once and clearly. Pages must look and behave exactly as they do now.

Today instantiateItem inflates the shared community life row and then spends most of its length on sizing. Every size is written as width times some number divided by 375, where width is the field inherited from the base adapter, and every layout change goes through a fresh cast of getLayoutParams to LinearLayout.LayoutParams. The card width factor 259 appears four times (card, image, summary text, title) plus once more in the log line, and the cast appears nearly twenty times. The text sizes repeat the same setTextSize call with the same unit three times for the 12 factor.

The second source of repetition is the data. The method calls getDaList().get(position) separately for the title, the log line, the summary, the view count twice, the like count, the image and the click listener. Each of those is the same post, so the repeated lookups only add length and invite a mismatch if one line is ever edited to use a different index.

Nothing here is wrong in behaviour, but the shape makes it hard to review. A maintainer who wants to change the card width has to find every 259 and every place it is paired with a cast, and the lines are long enough that width and height assignments for the same view are easy to confuse; the card's height assignment even sits after an unrelated findViewById for like_layout.

My plan is to keep the method's steps and their order but express them through a few small private helpers and one local variable. A scale helper turns a size against the 375 base into pixels using exactly the same expression, width times size divided by the base, evaluated left to right in int arithmetic. A params helper does the cast once. A setSize helper writes width and height together, since most views set both. A varargs helper applies a pixel text size to several TextViews. The base 375 and the card factor 259 become named constants, because those two numbers carry meaning that the others do not.

I considered a different route the code seems to invite: computing all sizes once in a field at construction time. That would change when width is read. The base adapter probably fills width from the context, and reading it at page build time as today is the safe choice, so the helpers read width on each call just as the inline expressions do.

I also considered folding the margins into setSize with extra parameters, but margins are set on only some views and on different sides, so a wide helper would mostly be called with zeros and be harder to read than the plain params(view).rightMargin = scale(4) lines. Margins therefore stay as individual assignments through the params helper.

The local post variable replaces every getDaList().get(position) call, including the one handed to MyListener. The listener still receives the same model object it received before, so the captured-model comment above it stays true. The summary still goes through contains("&nbsp;") on the same string, so the existing remark that getSummary must not be null still holds.

Rounding is the main thing to preserve exactly. The old expressions are width * 259 / 375 and so on, which multiply first and then truncate. The scale helper returns width * size / BASE_WIDTH with the same operand order, so the product is formed before division and the truncation point is identical; overflow behaviour, should width ever be huge, is also identical. Passing the int result to setTextSize widens it to float just as before.

Taking the width of 1080 that the comments use, the card and image width come out as 1080 * 259 / 375, which is 279720 / 375 and truncates to 745, the image height as 142560 / 375 truncated to 380, the body and count text size as 12960 / 375 truncated to 34, and the title as 15120 / 375 truncated to 40. Those are the same values the current inline arithmetic gives, and they match the figures already in the comments. At a width of 720, the card width is 186480 / 375, which truncates to 497 both ways.

The order of operations on each view matters only in a small way. setSize writes width then height on the same params object, which is what the card, image, title and summary lines do today. For the card the height assignment moves ahead of the like_layout lookup, but findViewById has no side effect on the card's params, so the final state is the same. The LogUtils line still logs the card width in pixels as a string.

There is one ordering change I accept deliberately: the post is read from the list at the top of the method instead of first at the title line. For a valid position this is invisible. For an invalid one the same IndexOutOfBoundsException is thrown, just before inflating rather than after, and in both cases nothing has been added to the container yet, so the adapter state is unaffected.

Nothing outside this class needs to change. The public constructor and the public MyListener class keep their signatures, and the home page still builds two of these adapters from a context and a list of posts exactly as before. No new imports are needed since TextView, TypedValue, View and LinearLayout are already imported. The new members are private, so they cannot collide with anything a caller relies on.

The comments stay accurate. The remarks about 259/375 and 132/375 and the pixel examples still describe what the code computes; the sizes-in-pixels and 12/375 versus 14/375 notes still match the helper calls; the comments on hiding the view count, always showing the like count and hiding the time view describe untouched logic.

A test for this would render a page at a fixed width, say 1080, and assert the layout params of the card, image, title and summary and the text sizes against the numbers above, then repeat at 720 to catch any rounding drift. It should also check that a post with a zero view count hides both the count and its icon, that a zero like count still shows, and that tapping the card passes the same post id the page was built with.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class CommunityLifePagerAdapter extends BasePagerAdapter<PostModel> {
+    /**
+     * The design width that every size below is given against.
+     */
+    private static final int BASE_WIDTH = 375;
+    /**
+     * Width of the card, its picture, title and summary against the design width.
+     */
+    private static final int CARD_WIDTH = 259;
+
     public CommunityLifePagerAdapter(Context context, List<PostModel> daList) {
         super(context, daList);
     }
@@ -48,50 +57,43 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        PostModel post = getDaList().get(position);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_communitylife, null);
         // The card here is 259/375 of width wide, narrower than the list card, e.g. 745 px at
         // width 1080; its height fills the parent.
         View lifeLayout = view.findViewById(R.id.community_life_lyout);
-        ((LinearLayout.LayoutParams) lifeLayout.getLayoutParams()).width = width * 259 / 375;
-        LogUtils.e("adapter ", width * 259 / 375 + "");
+        setSize(lifeLayout, scale(CARD_WIDTH), LinearLayout.LayoutParams.MATCH_PARENT);
+        LogUtils.e("adapter ", scale(CARD_WIDTH) + "");
         View likeLayout = view.findViewById(R.id.like_layout);
-        ((LinearLayout.LayoutParams) lifeLayout.getLayoutParams()).height = LinearLayout.LayoutParams.MATCH_PARENT;
         RoundImageView imageView = view.findViewById(R.id.communitylife_image);
         // Corners round at 6/375 of width and the picture is 259/375 by 132/375, e.g. 745 by 380
         // px at width 1080.
-        imageView.setCurrRound(width * 6 / 375);
-        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).width = width * 259 / 375;
-        ((LinearLayout.LayoutParams) imageView.getLayoutParams()).height = width * 132 / 375;
+        imageView.setCurrRound(scale(6));
+        setSize(imageView, scale(CARD_WIDTH), scale(132));
         TextView title = (TextView) view.findViewById(R.id.communitylife_title);
         TextView center_text = (TextView) view.findViewById(R.id.communitylife_content);
         TextView communitylife_bro_count = view.findViewById(R.id.communitylife_bro_count);
         TextView communitylife_flo_count = view.findViewById(R.id.communitylife_flo_count);
         // Sizes in pixels, scaled from width like the layout sizes.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 14 / 375);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(14));
         // Body and count text use 12/375 of width, 34 px at 1080, and the title uses 14/375, 40
         // px.
-        center_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 12 / 375);
-        communitylife_flo_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 12 / 375);
-        communitylife_bro_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 12 / 375);
+        setTextSizePx(scale(12), center_text, communitylife_flo_count, communitylife_bro_count);
         ImageView communitylife_bro = view.findViewById(R.id.communitylife_bro);
         ImageView communitylife_flo = view.findViewById(R.id.communitylife_flo);
-        ((LinearLayout.LayoutParams) communitylife_bro.getLayoutParams()).width = width * 13 / 375;
-        ((LinearLayout.LayoutParams) communitylife_bro.getLayoutParams()).height = width * 13 / 375;
-        ((LinearLayout.LayoutParams) communitylife_bro.getLayoutParams()).rightMargin = width * 4 / 375;
-        ((LinearLayout.LayoutParams) communitylife_flo.getLayoutParams()).width = width * 11 / 375;
-        ((LinearLayout.LayoutParams) communitylife_flo.getLayoutParams()).height = width * 11 / 375;
-        ((LinearLayout.LayoutParams) communitylife_flo.getLayoutParams()).rightMargin = width * 4 / 375;
-        ((LinearLayout.LayoutParams) communitylife_bro_count.getLayoutParams()).rightMargin = width * 7 / 375;
-        ((LinearLayout.LayoutParams) title.getLayoutParams()).topMargin = width * 10 / 375;
-        ((LinearLayout.LayoutParams) title.getLayoutParams()).bottomMargin = width * 3 / 375;
-        ((LinearLayout.LayoutParams) center_text.getLayoutParams()).bottomMargin = width * 3 / 375;
-        ((LinearLayout.LayoutParams) center_text.getLayoutParams()).width = width * 259 / 375;
-        ((LinearLayout.LayoutParams) center_text.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        ((LinearLayout.LayoutParams) title.getLayoutParams()).width = width * 259 / 375;
-        ((LinearLayout.LayoutParams) title.getLayoutParams()).height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        title.setText(getDaList().get(position).getTitle());
-        Log.e("adpter", getDaList().get(position).getTitle());
-        String htmlString = getDaList().get(position).getSummary();
+        setSize(communitylife_bro, scale(13), scale(13));
+        params(communitylife_bro).rightMargin = scale(4);
+        setSize(communitylife_flo, scale(11), scale(11));
+        params(communitylife_flo).rightMargin = scale(4);
+        params(communitylife_bro_count).rightMargin = scale(7);
+        params(title).topMargin = scale(10);
+        params(title).bottomMargin = scale(3);
+        params(center_text).bottomMargin = scale(3);
+        setSize(center_text, scale(CARD_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT);
+        setSize(title, scale(CARD_WIDTH), LinearLayout.LayoutParams.WRAP_CONTENT);
+        title.setText(post.getTitle());
+        Log.e("adpter", post.getTitle());
+        String htmlString = post.getSummary();
         // Only summaries containing "&nbsp;" are parsed as HTML; all others are shown as raw text.
         // getSummary must not be null, because contains is called on it.
         if (htmlString.contains("&nbsp;")) {
@@ -102,27 +104,27 @@
         // The view count and its icon are hidden when the count is zero and otherwise shown with
         // the number; appending an empty string keeps setText from treating the int as a resource
         // id.
-        if (getDaList().get(position).getViewnum() == 0) {
+        if (post.getViewnum() == 0) {
             communitylife_bro_count.setVisibility(View.GONE);
             communitylife_bro.setVisibility(View.GONE);
         } else {
             communitylife_bro_count.setVisibility(View.VISIBLE);
             communitylife_bro.setVisibility(View.VISIBLE);
-            communitylife_bro_count.setText(getDaList().get(position).getViewnum() + "");
+            communitylife_bro_count.setText(post.getViewnum() + "");
         }
 
         // The like count and icon are shown even at zero, unlike the view count.
         communitylife_flo_count.setVisibility(View.VISIBLE);
         communitylife_flo.setVisibility(View.VISIBLE);
-        communitylife_flo_count.setText(getDaList().get(position).getLikenum() + "");
+        communitylife_flo_count.setText(post.getLikenum() + "");
         // The time view from the shared layout is hidden on every post page.
         view.findViewById(R.id.communitylife_time).setVisibility(View.GONE);
 
-        showImage(imageView, getDaList().get(position).getImage());
+        showImage(imageView, post.getImage());
         container.addView(view, 0);
         // The listener captures this page's model and position now, so a tap uses the post that
         // was captured when the page was built.
-        lifeLayout.setOnClickListener(new MyListener(getDaList().get(position), position));
+        lifeLayout.setOnClickListener(new MyListener(post, position));
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +133,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns a size given against the 375 design width into pixels at the inherited width, as
+     * width * size / 375 in int arithmetic, so it truncates the same way as the inline sizes did.
+     */
+    private int scale(int size) {
+        return width * size / BASE_WIDTH;
+    }
+
+    /**
+     * The view's layout parameters, which are LinearLayout parameters in the community life row.
+     */
+    private LinearLayout.LayoutParams params(View v) {
+        return (LinearLayout.LayoutParams) v.getLayoutParams();
+    }
+
+    /**
+     * Sets the width and then the height of the view's layout parameters.
+     */
+    private void setSize(View v, int w, int h) {
+        LinearLayout.LayoutParams lp = params(v);
+        lp.width = w;
+        lp.height = h;
+    }
+
+    /**
+     * Applies one text size in pixels to each of the given views, in order.
+     */
+    private void setTextSizePx(int px, TextView... views) {
+        for (TextView tv : views) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
     }
 
     /**
